Output metadata for an object type always carries every named child relationship as a nested list. For widely related types that means dozens of lists, each pointing at another described type. The result is large and slow to produce, and most of it is irrelevant to an operation that only needs one or two relationships. Subclasses need a way to limit the listed child relationships to a chosen set of names, matched without regard to case. Left unset, output metadata must stay exactly as it is today, and input metadata must not change at all.

Today computeMetadata describes the type once, adds the fields through the enricher factory and then, when withChildRelationships is true, walks every ChildRelationship of the described object. The only test applied in that loop is whether getRelationshipName() is null. Every relationship that passes gets a ListMetadataEnricher built from childRelationshipField and enriched. The flag is set to true only by prepareOutputMetadataEnricherFactory, so the behaviour concerns output metadata alone.

The gap is that a subclass cannot say which relationships it cares about. Each list enricher works through dynamicObjectBuilderManager and probably describes the child type as well, so cost and size grow with the number of relationships. A subclass that knows its operation only returns, say, Contacts has no choice but to take all of them.

I want to add an option on the category: a protected setChildRelationshipNames(Collection<String>) that stores the wanted names, plus a private predicate used in the loop. Null keeps the current "every named relationship" behaviour, and null is also the default, so subclasses such as the platform event category, which call setCurrentMetadataKey, prepareDynamicMetadataBuilderManager, a prepare...EnricherFactory method and computeMetadata, get exactly what they get today. The code does suggest another route: a second flavour of prepareOutputMetadataEnricherFactory that takes the names. That would tie a presentation choice to the factory step and double the prepare methods for a single filter. A plain option that stays in effect until it is set again fits better. It means the new field behaves differently from the per-sequence fields, so its comment says so explicitly.

Salesforce treats relationship names case-insensitively. I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "contacts" matches "Contacts". Such a TreeSet throws on a null element, so the setter copies element by element and drops nulls instead of calling addAll. Copying also means later changes to the caller's collection do not leak in. An empty collection is a meaningful request: list no child relationships but keep all fields. Names the type does not have are simply never matched, which is harmless.

The predicate isChildRelationshipIncluded keeps the existing rule first. An unnamed relationship is always skipped, because its name becomes the list field name. Only then does it consult the set. The loop comment that explained the null check moves into the predicate's javadoc, and the loop gets a shorter comment naming both reasons for skipping. The header comment at the top of the file says output metadata adds "each named child relationship". That stops being true once a filter is set, so I mend it. The new java.util imports go right after the package line, ahead of the com.sforce group.

For an example, take a describe result with child relationships named Contacts, Opportunities and Cases, plus one with a null name. Under the present lines, output metadata gets three lists: Contacts, Opportunities and Cases. Under the new lines with no names set, it is the same three. After setChildRelationshipNames with a list holding "contacts", only the Contacts list is added, next to all the usual fields. With an empty list, none are added. Input metadata never enters the loop, because withChildRelationships is false there, so the option has no effect on it.

A test should pin down the default: no call to the setter yields every named relationship, and unnamed ones are still skipped. It should also cover case-insensitive matching, an empty collection producing no lists, null in the collection being ignored rather than throwing, passing null to restore the default, and input metadata being unaffected whatever the option holds.

Nothing else needs to change. REFERENCE_LEVEL, the describe call, field enrichment and the final DefaultMetaData construction stay as they are, and no public or protected name is renamed.

@@ -3,11 +3,16 @@
  * subclass sets the key, prepares the manager, which wraps a fresh root builder named by the key's
  * id, then picks an input or an output enricher factory, then calls computeMetadata.
  * computeMetadata describes the type once through the connector and lets the factory's enrichers
- * add each field. For output metadata it also adds each named child relationship as a list, and
- * then builds the root into the result. The manager, builder, factory and flag live in fields, so
- * the calls must run in that order, one sequence at a time per instance.
+ * add each field. For output metadata it also adds each named child relationship as a list,
+ * unless the subclass has restricted the relationships to a set of names, and then builds the
+ * root into the result. The manager, builder, factory and flag live in fields, so the calls must
+ * run in that order, one sequence at a time per instance.
  */
 package org.mule.modules.salesforce.category;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sforce.soap.partner.ChildRelationship;
 import com.sforce.soap.partner.DescribeSObjectResult;
@@ -59,6 +64,13 @@
     private String sObjectType;
     private boolean withChildRelationships;
 
+    /**
+     * The child relationship names that output metadata is limited to, compared without regard to
+     * case. Null lists every named child relationship. Unlike the fields above, it is an option
+     * that stays in effect for every later sequence until it is set again.
+     */
+    private Set<String> childRelationshipNames;
+
     public SalesforceConnector getConnector() {
         return connector;
     }
@@ -69,6 +81,38 @@
 
     protected void setCurrentMetadataKey(MetaDataKey key) {
         this.currentMetadataKey = key;
+    }
+
+    /**
+     * Limits the child relationships that output metadata lists to the given relationship names,
+     * compared without regard to case. Names the described type does not have are ignored, as are
+     * null entries. Null restores the default of listing every named child relationship; an empty
+     * collection lists none. Input metadata is not affected.
+     */
+    protected void setChildRelationshipNames(Collection<String> names) {
+        if (names == null) {
+            childRelationshipNames = null;
+            return;
+        }
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        childRelationshipNames = copy;
+    }
+
+    /**
+     * Relationships without a name are always skipped, because that name becomes the name of the
+     * list field. Named ones are kept unless a set of names has been given that leaves them out.
+     */
+    private boolean isChildRelationshipIncluded(ChildRelationship childRelationship) {
+        String relationshipName = childRelationship.getRelationshipName();
+        if (relationshipName == null) {
+            return false;
+        }
+        return childRelationshipNames == null || childRelationshipNames.contains(relationshipName);
     }
 
     /**
@@ -110,9 +154,8 @@
         dynamicObjectBuilderManager.addFields(describedSObject, metadataEnricherFactory);
         if (withChildRelationships) {
             for (ChildRelationship childRelationship : describedSObject.getChildRelationships()) {
-                // Relationships without a name are skipped, because that name becomes the name of
-                // the list field.
-                if (childRelationship.getRelationshipName() != null) {
+                // Unnamed relationships, and those left out by childRelationshipNames, are skipped.
+                if (isChildRelationshipIncluded(childRelationship)) {
                     new ListMetadataEnricher(childRelationshipField(childRelationship), dynamicObjectBuilderManager).enrich();
                 }
             }
